The settings screen leaves no trace in the device log of what it did. A tap on an entry, a menu item or the back key gives no record of which action ran or which screen opened. When "exit" clears the account, nothing says which cache flags were reset or whether the login state actually changed. A view id or menu item with no case is silently ignored or reported as handled. Missing views in the layout also pass unnoticed. Please add diagnostic logging for these paths without changing what users see, which toasts appear or which screens open.

The activity is a small dispatcher. `onClick` switches on the view id and sends each of the five entries to its action. Four of them call `forwardFinish`, or in the case of check-update, `new CheckUpdate(this).nowCheck()`. The exit button branches on `isLogin(this)`. `onOptionsItemSelected` sends home to `ActivityMain` and returns true for every item. `onBackPressed` also goes to `ActivityMain`. None of these paths writes anything to the log, so a field report that "exit did nothing" or "back took me somewhere odd" can't be matched to what the code actually chose.

The exit path is the weakest spot. When `isLogin(this)` is false, the only trace is a toast. When it is true, `logout` overwrites three boolean flags and three strings in the "cache_data" preferences, and afterwards nothing confirms that the writes took effect. The comment on `logout` already says `getBusInfo` is left alone on purpose. That is a behaviour someone debugging stale data would want to see stated in the log at the moment it happens, not only in the source.

The switch in `onClick` also has no default case. If a view ever gets this activity as its listener under an id the switch doesn't know, the tap vanishes. `onOptionsItemSelected` is the mirror image: any item other than home falls out of the switch and is still reported as handled. The comment there says so, but at runtime there is no sign that an unknown item was swallowed.

`initView` casts the result of each `findViewById` and never checks it. If the layout loses one of the ids, `initListener` fails a line later with a bare NullPointerException that doesn't say which view was absent. A single warning naming which of the five lookups came back null turns that into something readable.

I'll use `android.util.Log` with a `TAG` constant holding the class name, which is the ordinary platform facility. Another option is to report these events through `MobclickAgent`, which the activity already uses in `onResume` and `onPause`. That is analytics, though, not diagnostics. It would ship tap events to a remote service, and that is a product decision, not a debugging aid. `toastMsg` is also out, because it is user-facing and the task is to leave the visible behaviour unchanged. Plain logcat output changes nothing a user sees.

Levels follow the weight of each event. Routine navigation (introduce, about us, advice, check update, home, back) logs at debug. Both exit outcomes log at info, because they decide whether account state is cleared. The unknown view id and the missing-view case log at warn, because they point to a wiring mistake. The unknown menu item stays at debug, since the platform can route items the activity doesn't own through this method, and that is not necessarily a fault.

In `onClick` I read `v.getId()` once into a local `id`. The new default branch can then print it in hex, the form resource ids are usually recognised in. Each existing case gets one log line in front of its existing call. The calls themselves, their order and the toasts stay exactly as they are. In the exit branch the log sits inside the existing `if`/`else`, so the `if` still evaluates `isLogin(this)` once per tap, as now. I keep the two comments in that method, since both stay true.

For `logout` the useful record is a single line after the last write. It names the three flags that were reset, states that `getBusInfo` was kept, and reports `isLogin(ActivitySetting.this)` read back. `isLogin` comes from the base class and probably reads the same "cache_data" flag that `logout` sets to false, so the line should show false. If it ever shows true, the preference write or the helper is at fault, and that is exactly what the line is there to reveal. The line deliberately doesn't print `username`, `name` or `password`. It only says they were overwritten with "0", which matches the writes right above it. Account values have no place in a device log.

Take an example: a user who is not logged in taps exit. Today the toast "当前没有登录，请先登录" appears and logcat is silent. With the change the same toast appears, the preferences are still untouched, and one info line says that exit was pressed with no login and nothing changed. A logged-in user tapping exit today gets the toast "清除当前账户信息成功" and lands on `ActivityLogin` with no record. Afterwards there is an info line before `logout()` runs, then the `logout` summary with `isLogin now false`, and then the same toast and navigation.

A second example: a menu item with some id other than `android.R.id.home`. Today the switch skips it and the method returns true without any trace. Afterwards the new default branch logs the item id in hex with a note that it is still reported as handled, and the method still returns true. The comment about every selection being handled stays accurate, so I leave it. `onBackPressed` gets one debug line before its unchanged `forwardFinish` call.

Nothing a caller relies on moves. The class name, its public methods and their return values stay the same. `ActivityMain` and `ActivityAdvice` still reach this screen through `forwardFinish` with the class literal, and nothing about that path is affected. The only new import is `android.util.Log`, placed in order among the android imports. The `TAG` constant is private and sits next to the existing view fields. Because the resource ids in the switch are already used as case labels, adding a default case introduces no new constraint on them.

A test, most naturally a Robolectric-style activity test, should check the behaviour around the logs rather than the log text itself. Tapping exit while logged in still leaves `isLogin` false and opens `ActivityLogin`. Tapping exit while logged out writes nothing to the preferences and shows only the toast. Selecting an unknown menu item still returns true. Clicking a view with an unmapped id triggers no navigation. If the test framework exposes logcat, it can also assert that the unknown-id warning is emitted and that no logged line contains the stored password or username.

@@ -7,6 +7,7 @@
 package cn.dalvorix.android.lghz.acy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 public class ActivitySetting extends BaseActivity implements View.OnClickListener {
 	private TextView tv_check_update, tv_about_us, tv_advice, tv_introduce;
 	private Button tv_exit_app;
+	private static final String TAG = "ActivitySetting";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,13 @@
 		tv_advice = (TextView) findViewById(R.id.tv_advice);
 		tv_introduce = (TextView) findViewById(R.id.tv_introduce_app);
 		tv_exit_app = (Button) findViewById(R.id.tv_exit_app);
+		if (tv_check_update == null || tv_about_us == null || tv_advice == null
+				|| tv_introduce == null || tv_exit_app == null) {
+			Log.w(TAG, "initView: missing view(s) in activity_setting layout, check_update="
+					+ (tv_check_update != null) + " about_us=" + (tv_about_us != null)
+					+ " advice=" + (tv_advice != null) + " introduce="
+					+ (tv_introduce != null) + " exit_app=" + (tv_exit_app != null));
+		}
 	}
 
 	private void initListener() {
@@ -59,35 +68,45 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		switch (id) {
 		case R.id.tv_introduce_app:
+			Log.d(TAG, "onClick: introduce, opening ActivityIntroduce");
 			forwardFinish(this, ActivityIntroduce.class);
 			break;
 
 		case R.id.tv_check_update:
 			// Unlike the other entries, this one stays on the settings screen.
+			Log.d(TAG, "onClick: check update, staying on settings screen");
 			new CheckUpdate(this).nowCheck();
 			break;
 
 		case R.id.tv_about_us:
+			Log.d(TAG, "onClick: about us, opening ActivityAboutUs");
 			forwardFinish(this, ActivityAboutUs.class);
 			break;
 
 		case R.id.tv_advice:
+			Log.d(TAG, "onClick: advice, opening ActivityAdvice");
 			forwardFinish(this, ActivityAdvice.class);
 			break;
 		case R.id.tv_exit_app:
 			// When there is no login, nothing in the preferences changes and only a toast is
 			// shown.
 			if (isLogin(this)) {
+				Log.i(TAG, "onClick: exit while logged in, logging out and opening ActivityLogin");
 				logout();
 				toastMsg(ActivitySetting.this, "清除当前账户信息成功");
 				forwardFinish(this, ActivityLogin.class);
 			} else {
+				Log.i(TAG, "onClick: exit pressed with no login, preferences left unchanged");
 				toastMsg(ActivitySetting.this, "当前没有登录，请先登录");
 			}
 			break;
 
+		default:
+			Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(id));
+			break;
 		}
 	}
 
@@ -109,13 +128,22 @@
 				"name", "0");
 		SharedPreferencesUtil.putStringToSf(ActivitySetting.this, "cache_data",
 				"password", "0");
+		Log.i(TAG, "logout: reset isLogin, getGrade and getClassTable (getBusInfo kept),"
+				+ " username/name/password overwritten with \"0\", isLogin now "
+				+ isLogin(ActivitySetting.this));
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			Log.d(TAG, "onOptionsItemSelected: home, returning to ActivityMain");
 			forwardFinish(this, ActivityMain.class);
+			break;
+		default:
+			Log.d(TAG, "onOptionsItemSelected: unhandled item id 0x"
+					+ Integer.toHexString(item.getItemId())
+					+ ", still reported as handled");
 			break;
 		}
 		// Every menu selection is reported as handled, including items other than home.
@@ -124,6 +152,7 @@
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: returning to ActivityMain");
 		forwardFinish(this, ActivityMain.class);
 	}
 
